The queue trigger policy only answers whether a queue has reached its full configured threshold, by event count or by data size. Code that wants to send earlier, for example just before the app goes to the background, has no way to ask whether a queue is, say, 80% full. Let a caller choose, per check, what percentage of the threshold is enough, for both triggers. Fractions round up, and percentages outside 1 to 100 count as the nearest bound. The debug log should show the threshold actually applied. Checks that give no percentage must answer exactly as today.

Both checks make a single fixed comparison. The count check computes `current >= config.sendCount`, and the size check computes `currentSize >= config.sendSizeBytes`. The only input from the caller is `priority`, so the only question it can ask is whether the whole threshold has been reached. A caller with a reason to send early gets `false` for a queue that is nearly full, exactly as it does for one that holds a single event.

The configured values are not the right place to express this. `sendCount` and `sendSizeBytes` come from `configRepository.getQueueConfig(priority)` and describe the normal rhythm of a queue, while the wish to send early belongs to one moment in the app's life. A constructor setting on the policy would have the same flaw, because it would apply to every check made through that instance. I therefore add a `fillPercent` parameter to each of the two functions. It defaults to `FULL_PERCENT`, which is 100. The queue controller calls both functions with only `priority`, so those calls still compile and use the full threshold.

I scale the threshold rather than the measured value. The measured count or byte estimate is a fact about the queue and should stay as it is in the log, whereas the threshold is what the caller is adjusting. Both checks need the same arithmetic, so it goes into one private helper, `scaledThreshold`, and the two triggers cannot drift apart in how they round. The `>=` comparison remains, so reaching the scaled threshold exactly still counts.

Take a queue with `sendCount = 50` and 40 events. Today `40 >= 50` is false and there is nothing else to ask. With `fillPercent = 80` the threshold becomes 40, so the check returns true, while 39 events still give false. With the default the threshold is 50 and 40 events give false, as now. For size, take `sendSizeBytes = 512` and an estimate of 400 bytes. The present comparison is false, and so is the new one by default, but at 75 percent the threshold is 384 and the answer is true.

Rounding needs a decision, because a percentage of a small count is rarely whole. I round up: with `sendCount = 3` and 50 percent, two events are required. Rounding down would turn 1 percent of 50 into 0, and then an empty queue would satisfy the count check. Rounding up gives 1 there. A queue configured with `sendCount = 0` keeps its present behaviour at any percentage, because 0 scales to 0 and an empty queue still returns true.

For a percentage outside the range I clamp to 1..100 instead of throwing. These functions already treat a missing configuration leniently, logging it with a result of false, and an exception from an analytics check over a bad percentage would be out of proportion. The price is that a wrong argument goes unnoticed, so the KDoc of both functions states the clamping.

The helper works in `Long` and scales the whole hundreds separately from the remainder. Multiplying the full threshold by the percentage first could overflow if someone configures a huge value to switch a trigger off in practice. At 100 percent the split gives back the original non-negative threshold exactly, so the default path cannot shift by one. Both log messages now print the scaled threshold, since printing the configured one beside an early `true` would look like a contradiction. By default the printed number is the same as before.

Tests should pin the default at one below and exactly at each threshold, then 39 and 40 events at 80 percent of 50, and 383 and 384 bytes at 75 percent of 512. Further cases should cover the rounding of 3 at 50 percent, an empty queue at 1 percent of 50, `sendCount = 0`, and the arguments 0 and 150, which must behave like 1 and 100. A very large size threshold at 100 percent is worth one case to guard against overflow.

@@ -24,9 +24,11 @@
      * Проверить, нужно ли drain'ить очередь по count trigger
      *
      * @param priority приоритет очереди
-     * @return true, если размер очереди >= sendCount
+     * @param fillPercent какой процент от sendCount считать достаточным; 100 — порог целиком,
+     * значения вне 1..100 приводятся к ближайшей границе
+     * @return true, если размер очереди >= fillPercent процентов от sendCount
      */
-    suspend fun shouldDrainByCount(priority: Int): Boolean {
+    suspend fun shouldDrainByCount(priority: Int, fillPercent: Int = FULL_PERCENT): Boolean {
         val config = configRepository.getQueueConfig(priority)
         if (config == null) {
             logger.d(TAG, "Конфигурация не найдена для priority=$priority, shouldDrainByCount=false")
@@ -36,9 +38,10 @@
         // Held events are excluded, so they neither count toward the threshold nor cause a drain.
         val current = local.sizeByPriority(priority, isRetry = false)
         // With sendCount = 0 even an empty queue returns true; with sendCount = 50, 50 events
-        // trigger.
-        val shouldDrain = current >= config.sendCount
-        logger.d(TAG, "Проверка count trigger: priority=$priority, current=$current, threshold=${config.sendCount}, shouldDrain=$shouldDrain")
+        // trigger, and at fillPercent = 80 it takes only 40.
+        val threshold = scaledThreshold(config.sendCount.toLong(), fillPercent)
+        val shouldDrain = current >= threshold
+        logger.d(TAG, "Проверка count trigger: priority=$priority, current=$current, threshold=$threshold, shouldDrain=$shouldDrain")
         return shouldDrain
     }
 
@@ -46,9 +49,11 @@
      * Проверить, нужно ли drain'ить очередь по size trigger
      *
      * @param priority приоритет очереди
-     * @return true, если размер данных >= sendSizeBytes
+     * @param fillPercent какой процент от sendSizeBytes считать достаточным; 100 — порог целиком,
+     * значения вне 1..100 приводятся к ближайшей границе
+     * @return true, если размер данных >= fillPercent процентов от sendSizeBytes
      */
-    suspend fun shouldDrainBySize(priority: Int): Boolean {
+    suspend fun shouldDrainBySize(priority: Int, fillPercent: Int = FULL_PERCENT): Boolean {
         val config = configRepository.getQueueConfig(priority)
         if (config == null) {
             logger.d(TAG, "Конфигурация не найдена для priority=$priority, shouldDrainBySize=false")
@@ -62,13 +67,28 @@
         val currentSize = splitter.estimateSizeBytes(payloads)
 
         // Reaching the threshold exactly counts, as with sendCount: a 512-byte estimate against
-        // sendSizeBytes = 512 triggers a drain.
-        val shouldDrain = currentSize >= config.sendSizeBytes
-        logger.d(TAG, "Проверка size trigger: priority=$priority, current=${currentSize}b, threshold=${config.sendSizeBytes}b, shouldDrain=$shouldDrain")
+        // sendSizeBytes = 512 triggers a drain. At fillPercent = 75, 384 bytes are enough.
+        val threshold = scaledThreshold(config.sendSizeBytes.toLong(), fillPercent)
+        val shouldDrain = currentSize >= threshold
+        logger.d(TAG, "Проверка size trigger: priority=$priority, current=${currentSize}b, threshold=${threshold}b, shouldDrain=$shouldDrain")
         return shouldDrain
     }
 
+    /**
+     * Посчитать fillPercent процентов от порога с округлением вверх
+     */
+    private fun scaledThreshold(threshold: Long, fillPercent: Int): Long {
+        val percent = fillPercent.coerceIn(1, FULL_PERCENT)
+        // Whole hundreds are scaled apart from the remainder, so a very large threshold does not
+        // overflow.
+        val hundreds = threshold / FULL_PERCENT * percent
+        val remainder = threshold % FULL_PERCENT * percent
+        // Rounding up keeps a positive threshold from dropping to 0.
+        return hundreds + (remainder + FULL_PERCENT - 1) / FULL_PERCENT
+    }
+
     private companion object {
+        const val FULL_PERCENT = 100
         const val TAG = "QueueTriggerPolicy"
     }
 }
